When the city list fails to load on the phone number step, the driver sees an error and is then stuck. No city can be picked, and tapping Next only complains that the city is missing. The only way out is to leave the screen and open it again. Tapping Next in that situation should try to load the cities again, with the usual loading indicator, so that a brief connection drop does not end a sign-up. Once a list has filled the picker, Next must keep asking for a city as it does today.

The city list is requested from initialize, as its last statement. If that request fails, onResourceCitiesError hides the loading indicator and shows either the no-internet message or the simple error. It records nothing, so the presenter has no memory that the list never came. The activity runs initialize when it sets the presenter up, so nothing in the normal flow of the screen asks for the cities a second time.

The dead end shows in clickedNext. It compares the city field with the cityNameKey placeholder, and on a match it calls showCityError and returns. That is right when the driver has a list and has not chosen from it. After a failed load it asks for something the driver cannot supply, because there is nothing to choose from. The two situations look identical to clickedNext today.

I want Next to be the retry, because it is the button the driver will press anyway and the activity already forwards it to clickedNext. A separate retry button would need a new screen method and layout work outside this class. Retrying automatically from the error handler is also possible, but with no connection it would loop through failures and keep raising the error message. One request per tap leaves the driver in control.

The presenter needs one new piece of state, a boolean cityListFailed that the error handler sets and each new request clears. By itself it is not quite enough. An error can arrive after a list has already filled the picker, since the existing guard hasAlreadyFilledList is there precisely because city events may come more than once. So I treat the list as missing only when a request failed and the picker has not been filled. With both conditions, a late error cannot turn the ordinary city complaint into a pointless reload.

Take a driver whose field still shows the placeholder after a failed load, with cityListFailed true and hasAlreadyFilledList false. Under the present lines Next calls showCityError, however often it is tapped. Under the new lines the first tap calls showLoading and sends a fresh city request. Now take the same placeholder with hasAlreadyFilledList true: the result is showCityError before and after, whatever cityListFailed says. A field holding a real city name skips the whole branch in both versions and goes on to the phone check.

Clearing the flag when the request starts, not when it succeeds, settles the repeated tap. If the driver taps Next again while the retry is running, the list no longer counts as failed, so no second request goes out and the city error appears, just as it does today during the first load. If the retry fails too, the handler sets the flag again and the next tap tries once more. The retry does not carry on to account creation by itself; the driver should see the city before confirming.

The request moves into a small private method shared by initialize and clickedNext. I leave showLoading out of that method, because initialize does its own screen setup before the request and I would rather not disturb that order. The retry branch calls showLoading itself, and both result handlers should hide it again; the error handler clearly does. ChangePhonePresenter extends this class and calls super.initialize(), so it still gets its first request, and it probably inherits the retry as well unless it overrides clickedNext.

A test with a fake screen should post a ResourcesError, leave the placeholder in the field, call clickedNext, and expect one more city request, a loading indicator and no city error. A second case should deliver several cities, then a late error, and expect showCityError with no further request. A third should fail twice and check that each following tap sends exactly one request. It is also worth pinning that a tap before any response still shows the city error.

@@ -5,7 +5,8 @@
  * LastLocationProvider for a location, and either callback ends in createAccount, which posts
  * device data, the city and optional coordinates. The create response, or an error saying the user
  * exists, opens the PIN step with different flags, and handleResult closes this screen when that
- * step returns OK.
+ * step returns OK. When the city list failed to load, clickedNext requests it again instead of
+ * validating.
  */
 package co.ralbelix.driver.presentation.presenters;
 
@@ -55,6 +56,10 @@
     */
    private boolean hasAlreadyFilledList = false;
    /**
+    * Set when the latest city request ended in an error, cleared as soon as a new one starts.
+    */
+   private boolean cityListFailed = false;
+   /**
     * Null until a real city is chosen; choosing the placeholder entry clears it again.
     */
    private City selectedCity;
@@ -109,6 +114,23 @@
       // The prefix shown is "+" followed by the sandbox value or by the COUNTRY_CODE string
       // resource.
       getScreen().setPhonePrefix("+" + showCountryPhonePrefix());
+      requestCities();
+   }
+
+   /**
+    * True when the driver has nothing to pick from because the request failed. An error that
+    * arrives after the picker was filled does not count.
+    */
+   private boolean isCityListMissing() {
+      return cityListFailed && !hasAlreadyFilledList;
+   }
+
+   /**
+    * Requests the city list, both on start and when clickedNext retries. Showing the loading
+    * indicator is left to the caller.
+    */
+   private void requestCities() {
+      cityListFailed = false;
       executeUseCase(new GetCitiesUseCase(ResourcesRepository.getInstance()));
    }
 
@@ -152,6 +174,8 @@
    //onResourceCities error event bus response -> OK!
    @Subscribe
    public void onResourceCitiesError(ResourcesError error) {
+      // Remembered so that the next tap on Next can ask for the cities again.
+      cityListFailed = true;
       getScreen().hideLoading();
       if (error.hasRetrofitError()) {
          getScreen().showNoInternetError();
@@ -170,7 +194,14 @@
       // The city check compares the field text with the placeholder and returns early, so it runs
       // before the phone check.
       if (getScreen().getCityValueOfField().equals(getString(R.string.cityNameKey))) {
-         this.getScreen().showCityError();
+         // After a failed load there is no city to choose, so the tap retries the request. In all
+         // other cases the driver still has to pick one.
+         if (isCityListMissing()) {
+            getScreen().showLoading();
+            requestCities();
+         } else {
+            this.getScreen().showCityError();
+         }
          return;
       }
 
